The e-bike membership terms page always shows the same agree-button title and always turns the back icon on, whatever the caller wants. Let callers optionally choose either through the arguments ARG_AGREE_TITLE and ARG_IS_BACK_ICON, so different entry points can fit the page to their flow. Callers passing neither see no difference.

The page fills in its own arguments for the terms screen it extends. It writes FIELD_AGREE_BTN_TITLE from text_ebike_agree_to_be_member and FIELD_IS_BACK_ICON as a literal true. Both writes are unconditional, so a caller that puts its own value under either key has it overwritten. A flow that wants a different wording, or no back icon, has no way to say so.

The obvious shortcut is to write the FIELD_ keys only when they are absent, but I don't trust it. The page writes into the same bundle that it would be checking, and that bundle is kept when the fragment is recreated. The page would then take its own earlier title for a caller's choice and keep it even after a language change. A default declared for those keys elsewhere could also start winning unnoticed. Two separate optional keys avoid both problems: the page only reads them, and the FIELD_ values are worked out afresh from them each time. Public constants on the class give callers something safer than a raw string.

With neither key present, the title lookup gives null and falls back to the existing resource, and the boolean lookup falls back to true, so the result is what it is now. With ARG_AGREE_TITLE set to "Join now" and ARG_IS_BACK_ICON set to false, the present lines still write the member title and true; the new ones write "Join now" and false. An explicit null title counts as no title. An empty string is passed on as given, since that is the caller's own choice.

The item ID and the terms type stay fixed: one comes from the navigation arguments, and the other defines what this page is. Tests should pin the fallback for each key on its own, both overrides together, and a recreated fragment still honouring the caller's values. Whether the terms screen hides the icon on false still has to be checked there.

@@ -31,6 +31,20 @@
 import tw.com.belveren.core.ui.model.ToolbarLayoutModel
 
 class EBikeRegisterTermsFragment : TermsFragment() {
+    
+    companion object {
+        /**
+         * Optional String argument with the agree button's title. When it is missing or null, the
+         * e-bike member title is used.
+         */
+        const val ARG_AGREE_TITLE = "ARG_AGREE_TITLE"
+        
+        /**
+         * Optional Boolean argument with the back-icon flag for the terms page. When it is
+         * missing, the flag is true.
+         */
+        const val ARG_IS_BACK_ICON = "ARG_IS_BACK_ICON"
+    }
     
     /**
      * Set only in onCreateView, so reading it before then throws
@@ -105,10 +119,13 @@
         arguments?.apply {
             putString(
                 "FIELD_AGREE_BTN_TITLE",
-                BelveRenCoreInjects.getString(R.string.text_ebike_agree_to_be_member)
+                // Read from a key of its own, so a title written here earlier is never taken for
+                // the caller's choice.
+                getString(ARG_AGREE_TITLE)
+                    ?: BelveRenCoreInjects.getString(R.string.text_ebike_agree_to_be_member)
             )
             putString("FIELD_ITEM_ID", mArgs.itemID)
-            putBoolean("FIELD_IS_BACK_ICON", true)
+            putBoolean("FIELD_IS_BACK_ICON", getBoolean(ARG_IS_BACK_ICON, true))
             // The store-membership terms, as the data-authorisation page gets its type.
             putSerializable("FIELD_TERMS_TYPE", TermsType.EBIKE_MEMBER_REGISTER)
         }
